The audio-ad slot configuration passes position and count values through exactly as they arrive. A slot that is configured and listed in adLocations is handed out even when its showCount is zero or negative, so callers set up an ad placement that can never show anything. A negative showIndex is also returned unchanged, which is an awkward value for any code that uses it as a list position. Slots with no positive count should be treated as absent, and position and count should never come back negative. Well-formed configurations must keep behaving exactly as they do now.

Right now each slot getter, such as getMainBanner, getMainList, getRelativeAudio and getPicDic, checks only two things: the nested object is non-null, and its location code is in adLocations through hasAdByLocation. The nested classes return showIndex and showCount exactly as stored. Nothing here looks at whether those numbers make sense. The values come from a server-side configuration that the class merely deserialises into plain int fields, so a malformed or half-filled entry reaches every caller unchanged. An omitted count simply defaults to 0.

There are two weak spots. A slot whose showCount is 0 or negative is still returned as enabled. A caller such as the home page, which keeps mainBannerAd, mainListAd and picDicAd fields, probably treats a non-null slot as "reserve a position for ads" and then asks for zero ads or a negative number of them. The second weak spot is showIndex. It is very likely used as an insertion position into a list of items. A negative value there either throws or has to be defended against separately at every call site: the home page, the relative recommendation list and the play page all hold these slot objects.

Take an example. Suppose adLocations is [1, 2] and mainList has showIndex 4 and showCount 0. Today getMainList returns the MainList object. After the change it returns null, the same as if location 2 had been left out. A second case is relativeAudio with showIndex -2 and showCount 3 and location 3 enabled. Today getShowIndex gives -2. After the change it gives 0, and getShowCount still gives 3. A fully valid slot, say showIndex 5 and showCount 2, gives exactly the same object and the same numbers as before.

I am fixing this in the model rather than at the callers. The class already acts as the gate for slots: hasAdByLocation decides whether a slot exists at all, and callers probably only null-check the result. Adding the count condition in the same place keeps one definition of "this slot is live". The alternative would be to make every fragment check showCount > 0 itself, and it would be easy for one of the three to forget. I put the positivity test in a small private static helper next to hasAdByLocation so that the four getters read alike.

For the numbers themselves, I clamp negatives to 0 with Math.max in getShowIndex and getShowCount of all four nested classes. Clamping the index to 0 puts a broken position at the top of the list. That is at least a valid position, and rejecting the whole slot over a bad index would hide ads for a fixable configuration mistake. Clamping the count is mostly for callers that read the nested object directly. The outer gate tests the clamped count, so a negative count and a zero count behave the same.

I deliberately leave adOpen and adLocations untouched. The header comment says they are returned ungated for callers that need raw values, and gating slots on adOpen would change semantics that nothing here asks for. The effect lists, effectTypes and effectCategoryIds, also stay as they are. Nothing in this class filters by them, and their contents are not a count or a position. There is no upper bound on showIndex either, because the model does not know how long the caller's list is. Clamping at the top belongs where the list length is known.

The header comment at the top of the class currently says a slot getter returns null only when the object is absent or its code is missing. That becomes false, so I extend it to mention the showCount condition and the non-negative guarantee. The null adLocations comment on hasAdByLocation stays accurate.

A test should pin down a few cases. Each slot with showCount 0 and its location enabled should come back null. A negative showCount should also come back null. A negative showIndex with a positive count should yield a slot whose getShowIndex is 0. A fully valid slot should come back with its stored values, to show nothing regresses. The test should also confirm that a zero-count slot whose location is missing is still null, so the two conditions combine with a plain AND.

@@ -1,7 +1,8 @@
 /*
  * Gates audio-ad slots by location code: 1 for the main banner, 2 for the main list, 3 for
  * relative audio and 5 for picDic; no getter here checks code 4. Each slot getter returns null
- * when its object is absent or its code is missing from adLocations, and no time window applies.
+ * when its object is absent, its code is missing from adLocations or its showCount is not
+ * positive, and no time window applies. Slot positions and counts never come back negative.
  * adOpen and adLocations are returned ungated for callers that need the raw values.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model.adconfig;
@@ -25,28 +26,28 @@
     }
 
     public MainBanner getMainBanner() {
-        if (mainBanner != null && hasAdByLocation(1)) {
+        if (mainBanner != null && hasAdByLocation(1) && hasShowCount(mainBanner.getShowCount())) {
             return mainBanner;
         }
         return null;
     }
 
     public MainList getMainList() {
-        if (mainList != null && hasAdByLocation(2)) {
+        if (mainList != null && hasAdByLocation(2) && hasShowCount(mainList.getShowCount())) {
             return mainList;
         }
         return null;
     }
 
     public RelativeAudio getRelativeAudio() {
-        if (relativeAudio != null && hasAdByLocation(3)) {
+        if (relativeAudio != null && hasAdByLocation(3) && hasShowCount(relativeAudio.getShowCount())) {
             return relativeAudio;
         }
         return null;
     }
 
     public PicDic getPicDic() {
-        if (picDic != null && hasAdByLocation(5)) {
+        if (picDic != null && hasAdByLocation(5) && hasShowCount(picDic.getShowCount())) {
             return picDic;
         }
         return null;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * A slot with no positive showCount has nothing to show, so it is treated as absent.
+     */
+    private static boolean hasShowCount(int showCount) {
+        return showCount > 0;
+    }
+
+    /**
      * effectTypes is returned as stored and may be null; nothing in this class filters by it.
      */
     public static class MainBanner {
@@ -68,11 +76,11 @@
         private List<Integer> effectTypes;
 
         public int getShowIndex() {
-            return showIndex;
+            return Math.max(showIndex, 0);
         }
 
         public int getShowCount() {
-            return showCount;
+            return Math.max(showCount, 0);
         }
 
         public List<Integer> getEffectTypes() {
@@ -86,11 +94,11 @@
         private List<Integer> effectTypes;
 
         public int getShowIndex() {
-            return showIndex;
+            return Math.max(showIndex, 0);
         }
 
         public int getShowCount() {
-            return showCount;
+            return Math.max(showCount, 0);
         }
 
         public List<Integer> getEffectTypes() {
@@ -106,11 +114,11 @@
         private int showCount;
 
         public int getShowIndex() {
-            return showIndex;
+            return Math.max(showIndex, 0);
         }
 
         public int getShowCount() {
-            return showCount;
+            return Math.max(showCount, 0);
         }
     }
 
@@ -124,11 +132,11 @@
         private List<Integer> effectCategoryIds;
 
         public int getShowIndex() {
-            return showIndex;
+            return Math.max(showIndex, 0);
         }
 
         public int getShowCount() {
-            return showCount;
+            return Math.max(showCount, 0);
         }
 
         public List<Integer> getEffectTypes() {
